The suggested top-up date is projected from the wrong starting point, and the projection can run practically forever. The daily charges are simulated from the earliest connection payment date, even when that date is long past. The balance, though, is today's balance, so for connections that are already being billed the recommended date often lands in the past.

The projection also steps one day at a time until the balance runs out. With small daily costs that can mean an effectively endless loop on the caller's thread.

The date should be counted from today, and the computation should always finish promptly.

When the balance does not cover `fullCost` and is not negative, and there are connections, `recommendedPaymentFor` sorts the connections that have a `paymentDate`. It sets `payDate` to the local day of the earliest one. From there it walks forward a day at a time. Each day it subtracts the `dailyCost` of every connection whose date falls by the start of the next day, and it returns the first day on which `balanceFlow` is no longer positive. The walk returns null only when every connection is being charged and a day costs nothing.

The first problem is the starting day. `balance` is a snapshot of the account as it stands now. Charges for days that have already passed are already taken out of it. The walk ignores this and starts on the earliest payment date, however old. Take a connection whose `paymentDate` is 30 days ago, costing 10 a day, with a balance of 100 and a fullCost of 300. The walk begins 30 days back and reaches 0 on its tenth day, so the suggested date is 21 days in the past. The honest answer is nine days from today. Callers probably show this date as the home screen header, so a past date there is plainly wrong.

The second problem is the loop's length. After the last connection starts being charged, every later day costs the same `dayCharge`. The walk still keeps stepping until the summed costs exceed what is left. A balance of 10000 against a daily cost of 0.0001 means a hundred million iterations, each computing a zoned start-of-day. Still smaller costs or larger balances are effectively a hang. And if the day ever passes what `LocalDate` or epoch milliseconds can represent, it ends in an exception rather than an answer.

For the start, I take the later of today and the earliest payment day, both in the JVM's default zone. A future earliest date still starts the walk there, because nothing is charged before it, so those results do not change. Today is derived from the same `Instant` that the shortfall-now branch uses. I move the clock read up, right after the covered-balance check, so both branches share one reading. That check comes first, so the all-defaults construction that callers use with bitmask 1023 still returns null without touching the clock. With zero balance and zero fullCost, `balance >= fullCost` holds.

For the length, I keep the day-by-day walk only for the stretch where connections are still being added one by one. From its first day, that stretch is bounded by the latest payment date. Once `CollectionsKt.last(scheduledConnections).paymentDate <= nextDateMillis`, the remaining days follow directly. If `dayCharge <= 0`, the result is null, exactly as before. Otherwise it is the ceiling of `balanceFlow / dayCharge` more days after `payDate`.

This agrees with the walk. Take the balance-100, cost-40 example from the existing comment. It leaves 60 after the first day, and ceil(60 / 40) is 2, so the third day is returned, just as 60, 20, -20 gives. An exact multiple, such as 120 against 40, leaves 80. ceil(80 / 40) is 2, and the walk's 80, 40, 0 also stops on the third day, because a zero balance stops it. The old comment ended by saying the loop finishes only once summed costs exceed the starting balance, and its 60, 20, -20 example described the walk continuing to the end. Both are no longer true, so I move the example to the direct count.

I considered just capping the walk at some horizon, such as a century, and returning null beyond it. That would change results that are valid today: a run-out 150 years away is silly, but it is a representable answer. It would also still cost tens of thousands of iterations. Counting directly keeps every representable answer and is constant time.

The only days that become null are those that cannot be expressed at all. `plusDays` throws `ArithmeticException` or `DateTimeException` past the `LocalDate` range. `toEpochMilli` throws `ArithmeticException` past the millisecond range. I catch exactly those two around that one expression and treat the day as never. This needs an import of `DateTimeException`. A positive infinite `balanceFlow` divided by a positive `dayCharge` gives infinity, and the cast yields `Long.MAX_VALUE`. That overflows in `plusDays` and lands in the same catch, where the old loop would simply have spun.

For edge cases, NaN or infinite costs are handled before the new branch. A NaN `dayCharge` makes `balanceFlow` NaN, and a positive infinite one makes it negative infinity, so the `!(balanceFlow > 0)` check returns first. I wrap the count in `Math.max(1L, ...)`. Both operands are positive there, but a tiny `balanceFlow` over a huge `dayCharge` can underflow to 0.0. The walk would then have answered with the next day, not the current one. The zone is read once into a local, so every conversion in one call uses the same zone.

There is one caller-visible difference beyond the two fixes. The walk subtracts each connection's cost separately every day, while the direct count divides by their sum. When the remaining balance sits a rounding error away from an exact multiple, the two can disagree by one day. For ordinary amounts they agree: 0.3 against 0.1 a day leaves 0.2 after the first day, and ceil(0.2 / 0.1) is 2, so both give the third day.

I update the class comment, the `recommendedPaymentFor` documentation and the walk comments. They should say the date is never before today and that a day too far off to represent yields null. The amount is untouched: it is still `ceilRecommendedPayment(fullCost)`, dated at the start of the local day.

A test should fix the default zone and pin down three things. With all payment dates in the past, a balance of 100 and a cost of 40 returns the start of today plus two days. With the earliest date in the future, the date is counted from that future day. A balance of 1e6 against a cost of 1e-9 returns promptly with null. It should also cover a positive cost too small to ever produce a representable day, which must return null, and a zero total cost, which must still return null.

@@ -3,12 +3,14 @@
  * the connections' payment dates. The bitmask constructor fills in defaulted arguments and may
  * call recommendedPaymentFor, then hands everything to the main constructor, which null-checks
  * name and connections and stores the values. recommendedPaymentFor picks one of three results: a
- * payment due now, the day the daily charges use up the balance, or null. ceilRecommendedPayment
- * rounds every suggested amount. equals and hashCode cover all ten fields by value.
+ * payment due now, the day (never before today) the daily charges use up the balance, or null.
+ * ceilRecommendedPayment rounds every suggested amount. equals and hashCode cover all ten fields
+ * by value.
  */
 package app.account;
 
 import app.model.connection.Connection;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import kotlin.collections.CollectionsKt;
@@ -84,8 +86,10 @@
 
     /**
      * Returns null when the balance covers fullCost, when no connection has a paymentDate, or when
-     * the daily charges never use the balance up. Otherwise it returns either the shortfall due
-     * now, or the full cost due on the local day the balance runs out.
+     * the daily charges never use the balance up, or use it up only on a day too far off to be
+     * expressed in epoch milliseconds. Otherwise it returns either the shortfall due now, or the
+     * full cost due on the local day the balance runs out. The balance is taken as it stands
+     * today, so that day is never before today.
      */
     private static AccountRecommendedPayment recommendedPaymentFor(
             List<Connection> connections,
@@ -97,11 +101,14 @@
         // null.
         if (balance >= fullCost) return null;
 
+        // The clock is read once, so a payment due now and the first day of the walk below agree
+        // on the current instant.
+        Instant now = Clock.systemUTC().instant();
+        Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
+
         // Example: a balance of -30 with a fullCost of 150 gives a shortfall of 180, which rounds
         // to 200, dated at the current UTC instant.
         if (balance < 0 || connections.isEmpty()) {
-            Instant now = Clock.systemUTC().instant();
-            Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
             return new AccountRecommendedPayment(
                     now.toEpochMilli(),
                     ceilRecommendedPayment(fullCost - balance)
@@ -118,18 +125,24 @@
         );
         if (scheduledConnections.isEmpty()) return null;
 
-        // The walk starts on the local day of the earliest payment date in the JVM's default zone,
-        // so the dates returned below depend on that zone.
-        LocalDate payDate = Instant.ofEpochMilli(
-                CollectionsKt.first(scheduledConnections).paymentDate).atZone(ZoneId.systemDefault()).toLocalDate();
+        // The balance is the balance as of now, so charges for days before today are already in
+        // it. The walk therefore starts today in the JVM's default zone, or on the local day of the
+        // earliest payment date when that is still ahead, and the dates returned below depend on
+        // that zone.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDate firstPayDate = Instant.ofEpochMilli(
+                CollectionsKt.first(scheduledConnections).paymentDate).atZone(zone).toLocalDate();
+        LocalDate payDate = firstPayDate.isBefore(today) ? today : firstPayDate;
 
         double balanceFlow = balance;
 
-        // Walk forward one day at a time, charging every connection due by the next day,
-        // until the balance is used up.
+        // Walk forward one day at a time, charging every connection due by the next day, until
+        // the balance is used up or every connection is being charged, so the walk never runs
+        // past the latest payment date.
         while (true) {
             LocalDate nextDate = payDate.plusDays(1);
-            long nextDateMillis = nextDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            long nextDateMillis = nextDate.atStartOfDay(zone).toInstant().toEpochMilli();
             double dayCharge = 0;
             for (Connection c : scheduledConnections) {
                 // The break is correct only because of the sort: every later connection's date is
@@ -138,20 +151,33 @@
                 balanceFlow -= c.dailyCost;
                 dayCharge += c.dailyCost;
             }
-            // Zero, negative and NaN balances all stop the walk. For example, balance 100 with one
-            // connection costing 40 a day gives 60, then 20, then -20, so the third day is
-            // returned. Apart from the no-charge case below, the loop ends only once the summed
-            // daily costs exceed the starting balance.
+            // Zero, negative and NaN balances all stop the walk.
             if (!(balanceFlow > 0)) {
                 // The date is the start of the current local day, and the amount is the rounded
                 // full cost, not the remaining shortfall.
                 return new AccountRecommendedPayment(
-                        payDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                        payDate.atStartOfDay(zone).toInstant().toEpochMilli(),
                         ceilRecommendedPayment(fullCost)
                 );
             }
-            // Once every connection is charged daily and a day costs nothing, the balance never runs out.
-            if (CollectionsKt.last(scheduledConnections).paymentDate <= nextDateMillis && dayCharge <= 0) return null;
+            if (CollectionsKt.last(scheduledConnections).paymentDate <= nextDateMillis) {
+                // Every connection is charged now, so each later day costs the same dayCharge. When
+                // a day costs nothing the balance never runs out.
+                if (dayCharge <= 0) return null;
+                // Otherwise the remaining days are counted directly instead of walked one by one.
+                // For example, balance 100 with one connection costing 40 a day leaves 60 after the
+                // first day, and 60 / 40 rounds up to 2 more days, so the third day is returned. A
+                // day beyond what a LocalDate or epoch milliseconds can hold counts as never.
+                long remainingDays = Math.max(1L, (long) Math.ceil(balanceFlow / dayCharge));
+                long runOutMillis;
+                try {
+                    runOutMillis = payDate.plusDays(remainingDays)
+                            .atStartOfDay(zone).toInstant().toEpochMilli();
+                } catch (DateTimeException | ArithmeticException e) {
+                    return null;
+                }
+                return new AccountRecommendedPayment(runOutMillis, ceilRecommendedPayment(fullCost));
+            }
             payDate = nextDate;
         }
     }
